In the filter summary, a date range whose two ends read the same, such as a single day, prints that date twice with "from" and "to" around it. Show the date once instead, so the short summary stays short. Ranges whose ends read differently must look as they do now.

When both ends of a range are set, the code always picks the `fromTo` template and formats each end separately. It never checks whether the two results say the same thing. Picking one day is an ordinary use of a range, and the summary then spends two labels and two copies of a date on a single fact. The same branch serves `fromTo` and `backTimerDeadLineFromTo`, so both have this redundancy.

I want to compare the formatted texts and not the `Date` objects. A one-day range may well run from midnight to the last second of that day, so `sdate.equals(edate)` would miss it even though the reader sees identical dates. Truncating both to a day would be wrong the other way if the presentation shows a time, because a range from 10:00 to 12:00 would lose its bounds. Comparing the text drops only what is already a visible repetition. For the single value I reuse `templates.contains`, which takes a title and a value, so no new template or message is needed. How its wording reads next to a date still has to be checked on screen.

Take a range from 5 March 00:00 to 5 March 23:59, with a presentation that prints only the date as 05.03. Today the template receives the "from" label, 05.03, the "to" label and 05.03. Afterwards the `contains` template receives the title and one 05.03. With 5 March to 7 March the texts are 05.03 and 07.03, they differ, and `fromTo` gets the same arguments in the same order as before.

A range with only one end set does not enter this branch, so an open range cannot be mistaken for a single day. The comment above the range handling says that two set ends always give both values, so it has to mention the new case. A test should pin down equal dates, different times that format alike, and ends that format differently, for both condition codes.

@@ -162,8 +162,9 @@
         String attrTypeCode = element.getProperty("attrTypeCode");
 
         // Range conditions hold a two-element list of dates, and either end may be null. Both set
-        // gives the from/to template with both values; only one set gives the single-bound
-        // template labelled "from" or "to"; none set shows both sides as the empty message.
+        // gives the from/to template with both values, or the contains template with one value when
+        // both ends format to the same text; only one set gives the single-bound template labelled
+        // "from" or "to"; none set shows both sides as the empty message.
         if ("fromTo".equals(condCode) || "backTimerDeadLineFromTo".equals(condCode))
         {
             if (element.getValue() == null)
@@ -177,8 +178,15 @@
 
             if (sdate != null && edate != null)
             {
-                return templates.fromTo(title, messages.from(), formatValue(attrCode, dates.get(0), attrTypeCode, condCode),
-                        messages.to(), formatValue(attrCode, dates.get(1), attrTypeCode, condCode));
+                String fromText = formatValue(attrCode, sdate, attrTypeCode, condCode);
+                String toText = formatValue(attrCode, edate, attrTypeCode, condCode);
+                // The texts are compared rather than the dates, so a range from the start to the end
+                // of one day collapses whenever the presentation does not show the time.
+                if (fromText != null && fromText.equals(toText))
+                {
+                    return templates.contains(title, fromText);
+                }
+                return templates.fromTo(title, messages.from(), fromText, messages.to(), toText);
             }
             if (sdate != null && edate == null)
             {
